The fever period analysis always loads every temperature and event time a user has ever recorded, from second 0 up to now. For long-time users this means the whole history is read and merged even when only recent periods matter, for example when only the current fever period is wanted. Callers should be able to ask for the analysis from a chosen start time (in seconds) up to now. The existing call by user alone must keep working exactly as it does today.

Today `feverDataAnalysis(String userUuid)` calls `queryTemperatureTimes(userUuid)` and `queryEventTimes(userUuid)`. Each helper gets the user's `LocalDataStore` and queries a range from the literal `0` to the current epoch second, narrowed to int. The lower bound is fixed in both helpers, so the caller cannot narrow it. Every analysis therefore reads the full history, sorts it and folds it through the merge. That cost grows with the life of the account. One common use is probably only finding the period that ends today, and that needs none of the old data.

I want to keep the lower bound as something the caller chooses. The query methods on the store already take a start and an end. Passing the start through the two private helpers is all the storage side needs. The merge logic, `buildPeriods` and the two-day rule stay as they are, because the periods are still built from a sorted list of times.

The other obvious option is to load everything as today and then drop periods that end before the start. That keeps the full read and sort, which is exactly the cost I want to avoid. So the bound goes into the query. The public entry point gains an overload, `feverDataAnalysis(String userUuid, int startTime)`, which holds the current body. The one-argument form becomes a delegation with a start of 0. Existing callers, such as the user managers that pass only a uuid, then send the same `0`-to-now range as before and get the same result.

The new overload has two edge cases to settle. A negative start is invalid in the same sense that `checkTimeRange` and `mergeTimeIntoPeriods` treat negative times as invalid. I log it and return null, which keeps the existing convention that null means the analysis could not be done. A start later than the current epoch second cannot match any data. Rather than send a range whose start lies after its end to the store, whose behaviour there I would have to check, I log it and return an empty list. An empty list is what an analysis without data already produces through `buildPeriods`. A start of exactly now passes both checks and is queried normally. Whether the store treats the bounds as inclusive is decided there; it is probably inclusive at both ends, as the 0-to-now use suggests.

One effect of cutting the range is worth stating in the doc: a period that began before the start time is shortened. Take the sorted times 0, 100000 and 400000 from the existing example. With the one-argument call they give [0,100000] and [400000,400000]. With a start of 50000 the queries return only 100000 and 400000, assuming they are the only records. The result is then [100000,100000] and [400000,400000], because the first period now begins at its first kept time. A start of 500000 at a later current time gives an empty list, and a start of -1 gives null. Callers who need whole periods should pick a start well before the window they care about.

Beyond the overload, each helper's signature changes to take the start. Each still fetches the current second itself, and the range passed to the store becomes `startTime` to now. Their comments, the shared remark about the 0-to-now range and the Chinese comment about using data from 0, must follow so they do not become false. The file's header comment says the analysis loads times "from 0 to now". It needs to mention the given start as well. Both helpers are private, so no other class depends on their signatures.

A test should pin several things. The one-argument call must return the same periods as the overload with 0. A negative start must give null. A start after now must give an empty list, not null. With a mocked store, the start must reach both `queryAllTemperatureByTimeRange` and `queryAllCommonEventByRange` as the first argument. A period that crosses the start should come back beginning at the first time at or after it.

The merging, `updateSinglePeriodToAllRange`, the two calc helpers and `getNowFeverPeriod` are not touched. The start and end log lines of the analysis keep their text, so the log output of the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups second-based timestamps into periods, where any two neighbouring times at most two days
  * (172800 s) apart belong to the same period. feverDataAnalysis loads all temperature and event
- * times for a user from 0 to now, joins and sorts them, and folds each time into an empty list
+ * times for a user from 0 to now, or from a caller-given start second to now, joins and sorts
+ * them, and folds each time into an empty list
  * through mergeTimeIntoPeriods. updateSinglePeriodToAllRange folds new times into a caller's
  * existing list in place, and the two calc helpers turn entity lists into sorted times for it.
  * getNowFeverPeriod picks the first period that ends on the current day. mergeTimeIntoPeriods
@@ -38,15 +39,35 @@
      * 所有区间数据分析
      */
     public static List<FeverPeriod> feverDataAnalysis(String userUuid) {
+        return feverDataAnalysis(userUuid, 0);
+    }
+
+    /**
+     * 从指定开始时间到当前时间的区间数据分析
+     * A period that began before startTime is cut and starts at its first time at or after it.
+     *
+     * @param userUuid  用户uuid
+     * @param startTime 开始时间(单位为秒)，0表示所有数据
+     * @return 发烧区间，开始时间小于0返回null，开始时间晚于当前时间返回空集合
+     */
+    public static List<FeverPeriod> feverDataAnalysis(String userUuid, int startTime) {
         RaiingLog.d(TAG + "===================feverDataAnalysis start===================");
+        if (startTime < 0) {
+            RaiingLog.d(TAG + "传入的开始时间小于0");
+            return null;
+        }
+        if (startTime > System.currentTimeMillis() / 1000) {
+            RaiingLog.d(TAG + "传入的开始时间晚于当前时间");
+            return new ArrayList<>();
+        }
         // A null from either query makes the whole analysis return null, which callers can tell
         // apart from an empty result.
-        List<Integer> listTemp = queryTemperatureTimes(userUuid);
+        List<Integer> listTemp = queryTemperatureTimes(userUuid, startTime);
         if (null == listTemp) {
             RaiingLog.d(TAG + "获取温度数据时间集合为null");
             return null;
         }
-        List<Integer> listEven = queryEventTimes(userUuid);
+        List<Integer> listEven = queryEventTimes(userUuid, startTime);
         if (null == listEven) {
             RaiingLog.d("TAG +获取事件数据时间集合为null");
             return null;
@@ -116,13 +137,13 @@
     /**
      * 查询所有的事件时间戳集合(单位为秒)
      */
-    private static List<Integer> queryEventTimes(String userUuid) {
-        // Both queries use the user's store and the range from 0 to the current epoch second,
-        // narrowed to int.
+    private static List<Integer> queryEventTimes(String userUuid, int startTime) {
+        // Both queries use the user's store and the range from startTime (0 for all data) to the
+        // current epoch second, narrowed to int.
         LocalDataStore dataDBManager = AlarmDataManager.getDataDBManager(userUuid);
-        // 采用0到当前时间的数据
+        // 采用开始时间到当前时间的数据
         long currentTimes = System.currentTimeMillis() / 1000;
-        List<CommonEventEntity> listCommonEvent = dataDBManager.queryAllCommonEventByRange(0, (int) currentTimes);
+        List<CommonEventEntity> listCommonEvent = dataDBManager.queryAllCommonEventByRange(startTime, (int) currentTimes);
         if (null == listCommonEvent) {
             RaiingLog.d(TAG + "查询所有的事件数据返回null");
             return null;
@@ -138,11 +159,11 @@
     /**
      * 查询所有的温度时间戳集合
      */
-    private static List<Integer> queryTemperatureTimes(String userUuid) {
+    private static List<Integer> queryTemperatureTimes(String userUuid, int startTime) {
         LocalDataStore dataDBManager = AlarmDataManager.getDataDBManager(userUuid);
-        // 采用0到当前时间的数据
+        // 采用开始时间到当前时间的数据
         long currentTimes = System.currentTimeMillis() / 1000;
-        List<TemperatureEntity> listTemperature = dataDBManager.queryAllTemperatureByTimeRange(0, (int) currentTimes);
+        List<TemperatureEntity> listTemperature = dataDBManager.queryAllTemperatureByTimeRange(startTime, (int) currentTimes);
         if (null == listTemperature) {
             RaiingLog.d(TAG + "查询所有的温度数据返回null");
             return null;
